Most of the adapter's bulk helpers (replacing, clearing, appending, inserting at a position, removing a batch) end in a blanket full refresh. RecyclerView then rebinds every visible row, runs no insert or remove animation, and loses track of which rows actually moved. Only `removeItem` and `insertData` tell it what changed.

Every helper that already refreshes the list should instead report exactly which positions were inserted, removed or changed. Calls that change nothing should not trigger a refresh at all.

`remove(int)` and `addData2` should keep sending no notification, as they do today.

The base adapter keeps its rows in its own `ArrayList` and offers a family of mutators. Of these, `setDatas`, `setData`, `clean`, `remove(ArrayList)`, both `addDatas` overloads and `addData(int, T)` all finish with `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about positions can be trusted. It drops item animations, rebinds every attached holder, and for an adapter without stable ids it cannot keep any per-row state across the refresh. Only `removeItem` and `insertData` send item-level notifications today, and the class comment says so. The gap is real and shared by every subclass, including the device list whose rows report removals through `getItemRemoveListener().onRemove(position)`.

Every one of these operations knows exactly what it did to the list, so nothing stops it from saying so. Appending n rows at the end is an insert of n at the old size. Inserting a list at `location` is an insert of its size at `location`. Clearing is a removal of the old size from position 0. I want each method to describe its own change precisely, and to skip notifying when it changed nothing.

The replace methods, `setDatas` and `setData`, are the awkward case. The adapter has no notion of item identity, since `getItemId` just returns the position and stable ids are not enabled. So I cannot tell which new rows correspond to which old ones. DiffUtil would solve that, but it needs a callback that compares items, which this generic base class cannot supply, and I would rather not depend on the support library version. The honest description without identity is positional. The first min(old, new) rows changed in place, any surplus new rows were inserted after the old end, and any surplus old rows were removed after the new end. Both replace methods need that same arithmetic, so I put it in one private helper that takes the old and new sizes and sends at most two notifications.

Take `setDatas` replacing five rows with three. Today that is one `notifyDataSetChanged()`. With the helper it becomes `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeRemoved(3, 2)`, so the three surviving slots rebind and the last two animate out. Going from two rows to four gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeInserted(2, 2)`. Going from zero to zero gives nothing at all, where today it still forces a full pass. `setData` with a null argument on a one-row list gives a single `notifyItemRangeRemoved(0, 1)`.

`clean` is simple. I record the size before clearing and, if it was positive, send `notifyItemRangeRemoved(0, size)`. Clearing an already empty list sends nothing.

The batch removal `remove(ArrayList<T>)` needs the most thought. Today it calls `data.removeAll(d)`, which drops every row equal to any element of `d`, and then refreshes everything. To report removals I have to know which positions went away. I walk the list from the end towards the start and remove each row that `d.contains`. Walking backwards means a removal never shifts the indices of rows I have yet to visit. It also means every notification I send refers to positions that are still valid for RecyclerView, because removals above a position do not move anything below it. To avoid one notification per row, I track the end of the current contiguous run of removed rows. When I reach a kept row I flush the run as a single `notifyItemRangeRemoved(i + 1, runEnd - i)`, and after the loop I flush any run that reaches position 0 as `notifyItemRangeRemoved(0, runEnd + 1)`.

For that method, removing `[b, d]` from `[a, b, c, d, e]` goes like this. Index 4 (`e`) is kept with no run open. Index 3 (`d`) is removed and opens a run ending at 3. Index 2 (`c`) is kept, which flushes `notifyItemRangeRemoved(3, 1)`. Index 1 (`b`) opens a run ending at 1, and index 0 (`a`) flushes `notifyItemRangeRemoved(1, 1)`. The list ends as `[a, c, e]`, the same as `removeAll` would leave it. Removing `[a, b]` from `[a, b, c]` produces one `notifyItemRangeRemoved(0, 2)` from the final flush. Equality still comes from `d.contains`, so it matches what `removeAll` did.

Aliasing deserves care in the append methods. A caller can pass the adapter's own list from `getData()` back into `addDatas`. `ArrayList.addAll` copes with that by copying first, but reading `d.size()` after the call would return the doubled size. So I capture the count before mutating and notify with that. The same applies to the positional overload. `remove(getData())` also behaves: every row is contained in the shrinking list, and the single run ending at the old last index is flushed from position 0.

Error behaviour should not move. `addDatas(location, d)` and `addData(location, d)` with an out-of-range location still throw from the `ArrayList` call, and as today no notification is reached because the throw comes first. `removeItem` keeps its early return on an empty list and its existing notifications, which also rebind the rows after the removed one so their stored positions stay current. I leave `remove(int)` and `addData2` silent. Their comment and absence of notification are part of their contract, and some caller probably batches them before refreshing on its own.

A few null and empty cases change in a way callers could notice, and I want that to be deliberate. `addData(location, null)`, `addDatas(null)`, `addDatas(location, null)`, `remove((ArrayList) null)` and empty-list arguments used to force a full refresh even though nothing changed. Now they return without notifying. Any code that relied on these as a disguised "refresh everything" call would lose that. That seems unlikely, since `notifyDataSetChanged()` is public on the adapter and is the obvious way to ask for it. I will mention this in the task so it is not a surprise.

`insertData` already sends item notifications, but it pairs `notifyItemRangeInserted(position, 1)` with `notifyItemRangeChanged(position, 1)` for the same row. A freshly inserted row is bound anyway, and the extra change event can make the insert animation flash. So I reduce it to a single `notifyItemInserted(position)`. Appending to three rows still notifies position 3, and I keep the comment's example accurate.

The class comment currently says the helpers "mostly end in a full notifyDataSetChanged", which will no longer be true. I rewrite it to say that the mutating helpers report the exact rows they touch, that the replace helpers treat rows as changed in place because the adapter has no item identity, and that `remove(int)` and `addData2` stay silent.

Nothing here changes a public signature, the listener interface, `getItem`, `getItemCount` or `getItemId`. The subclass that reads rows with `getItem(position)` and fires `onRemove` keeps working unchanged.

Tests should pin down the notification stream with a registered `RecyclerView.AdapterDataObserver`. They should cover the five-to-three and two-to-four replacements above, the `[b, d]` removal producing removals at (3, 1) then (1, 1), and a removal that reaches position 0 being flushed after the loop. They should also check `addDatas(getData())` reporting an insert of the original size at the original end, and `clean()` on an empty list producing no callbacks. Each test should also confirm that the final contents equal what the old `clear`/`addAll`/`removeAll` calls produced, so the data semantics are shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps rows for a RecyclerView adapter in its own ArrayList, with set, add and remove helpers
- * that mostly end in a full notifyDataSetChanged. removeItem and insertData instead send
- * item-level notifications, so RecyclerView can animate the single change. Subclasses create and
+ * that each report exactly which positions they inserted, removed or changed, so RecyclerView can
+ * animate the change and rebind only the rows involved. Helpers that change nothing send nothing.
+ * The replace helpers have no notion of item identity, so surviving positions are reported as
+ * changed in place. remove(int) and addData2 send no notification at all. Subclasses create and
  * bind the view holders, reading rows through getItem.
  */
 package com.elbelix.smartbra.adapter.base;
@@ -37,22 +39,40 @@
         data = d == null ? new ArrayList<T>() : new ArrayList<>(d);
     }
 
+    /**
+     * Reports a whole-list replacement positionally: rows present before and after are changed,
+     * extra new rows are inserted after the old end, extra old rows are removed after the new end.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public void setDatas(ArrayList<T> d) {
+        int oldSize = data.size();
         data.clear();
         if (d != null) {
             data.addAll(d);
         }
 
-        notifyDataSetChanged();
+        notifyReplaced(oldSize, data.size());
     }
 
     public void setData(T d) {
+        int oldSize = data.size();
         data.clear();
         if (null != d) {
             data.add(d);
         }
 
-        notifyDataSetChanged();
+        notifyReplaced(oldSize, data.size());
     }
 
     public ArrayList<T> getData() {
@@ -67,9 +87,12 @@
     }
 
     public void clean() {
+        int size = data.size();
         data.clear();
 
-        notifyDataSetChanged();
+        if (size > 0) {
+            notifyItemRangeRemoved(0, size);
+        }
     }
 
     public void removeItem(int position) {
@@ -86,34 +109,55 @@
     }
 
     public void remove(ArrayList<T> d) {
-        if (d != null) {
-            data.removeAll(d);
+        if (d == null || d.isEmpty()) {
+            return;
         }
-
-        notifyDataSetChanged();
+        // Walk from the end so removals never shift rows still to be visited, and report each
+        // contiguous run of removed rows as one range.
+        int runEnd = -1;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (d.contains(data.get(i))) {
+                data.remove(i);
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+            } else if (runEnd >= 0) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            notifyItemRangeRemoved(0, runEnd + 1);
+        }
     }
 
     public void addDatas(ArrayList<T> d) {
-        if (d != null) {
-            data.addAll(d);
+        if (d == null || d.isEmpty()) {
+            return;
         }
+        // Read the count first: d may be this adapter's own list.
+        int count = d.size();
+        int start = data.size();
+        data.addAll(d);
 
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void addDatas(int location, ArrayList<T> d) {
-        if (d != null) {
-            data.addAll(location, d);
+        if (d == null || d.isEmpty()) {
+            return;
         }
+        int count = d.size();
+        data.addAll(location, d);
 
-        notifyDataSetChanged();
+        notifyItemRangeInserted(location, count);
     }
 
     public void addData(int location, T d) {
         if (null != d) {
             data.add(location, d);
+            notifyItemInserted(location);
         }
-        notifyDataSetChanged();
     }
 
     public void insertData(T d) {
@@ -122,9 +166,8 @@
             // the new item sits at the last position
             int position = this.getItemCount() - 1;
             // For example, appending to three rows gives a count of four and notifies position 3
-            // as one inserted row.
-            this.notifyItemRangeInserted(position, 1);
-            this.notifyItemRangeChanged(position, 1);
+            // as one inserted row; the new row is bound anyway, so no change event is needed.
+            this.notifyItemInserted(position);
         }
     }
 
